The Sky Feature options sit in a horizontal list that stops wherever a drag or fling happens to run out, so the item at the leading edge is often left cut off. We want the list to settle with a whole item lined up at its leading edge after the user scrolls it, whether by a slow drag or by a fling. The end of the list must stay reachable: once the last item is fully scrolled in, the list should rest there. Right-to-left layouts need the same behaviour, mirrored. Selection, loading and messages should not change.

The fragment gives its features list a plain `LinearLayoutManager` with `HORIZONTAL` orientation and then sets up nested scrolling and decorations. Nothing in that setup influences where a scroll ends. A drag stops where the finger lifts and a fling stops where its velocity runs out, so the resting offset is arbitrary and the first visible item is usually sliced. For a strip of options that the user picks from, an item whose leading part is missing is harder to read and to recognise.

The RecyclerView library already has the right hook for this, the snap helper. It listens for the list going idle and for flings, asks which view to snap to, and scrolls by the distance it is given. The stock `LinearSnapHelper` aligns an item with the centre of the list, though, and that leaves the leading item cut just as often. `PagerSnapHelper` is worse here, since it moves one item per fling, which suits full-width pages and not a row of several options. So I subclass `LinearSnapHelper`, keep its fling estimate, and override only the two decisions that concern alignment: the distance for a target view and the choice of view.

The distance has to be measured on decorated bounds. The list carries `SpacingDecoration` and `ItemStrokeDecoration`, and the space they reserve belongs to the item as the layout manager sees it. `OrientationHelper` gives me exactly those bounds together with the padded edges of the list. If I used the raw view edge, an untouched list whose first item has spacing in front of it would count as misaligned, and the helper would try to pull that spacing away.

Take a left-to-right list 1000 pixels wide without padding, holding ten items of 300 pixels each, decorations included. Today a slow drag that ends at offset 400 leaves the list at 400, with the second item starting at -100 and a third of it hidden. With the helper, the second item is 100 away from the leading edge and the third is 200 away, so the second one wins. Its distance is -100, and the list settles at offset 300 with that item whole.

The end of the list needs its own rule. In the same example the furthest offset is 2000, where the last item ends exactly at 1000 and the seventh item starts at -200. If the helper always looked for the closest leading item, it would choose the eighth, which starts at 100, and ask for a scroll that can never happen, or with other widths choose an earlier item and drag the last one partly out of view again. So `findSnapView` returns null once the trailing edge of the last item is inside the list, and the list stays put. I compare that trailing edge instead of asking for the last completely visible position, because an item wider than the list is never completely visible and its far side would then be impossible to rest on.

Offsets just short of the end also work out. At 1980 the last item ends at 1020, so the end is not reached yet, and the closest leading item is the eighth with a distance of 120. Only 20 pixels of scroll remain, so the list stops at 2000, and the next check finds the end reached and asks for nothing more. A list whose items all fit takes the same early return, and an empty list has no last view and no children, so nothing is chosen there either.

Right-to-left needs explicit care because `OrientationHelper` always treats the left side as the start for a horizontal list. There the leading edge is the right one, so I measure the decorated end against the end after padding, and the test for the end of the list uses the opposite side. With the same sizes and the same amount of scrolling, the second item ends at 1100, and the distance comes out as +100, which scrolls the right way.

I attach a fresh helper next to the layout manager in `onViewCreated`. A snap helper registers itself as the fling listener of one RecyclerView, and each new view brings a new list, so holding the helper in a field would only add something to clear. At that moment the list has no children, so attaching scrolls nothing. One side effect is that flings now run through the helper's own smooth scroller, so a long fling may feel a little different from before.

The handlers receive the fragment, and `SelectionHandler` may well scroll the list to bring a selected item into view. If it does so with a smooth scroll, the list will probably settle on the nearest leading item afterwards, which can shift the selected one slightly. That has to be checked on a device; a direct jump to a position does not go through the idle state in the same way and should be left alone.

A test should lay out fixed-width items in a list of known width and check resting offsets: a drag to 400 settling at 300, the end staying at 2000, and a list that fits not moving. The same cases belong in a right-to-left layout, plus a last item wider than the list whose far side can still be rested on.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.throttle.EventObserver
 import skyfeature.ItemsHandler
@@ -21,9 +23,11 @@
 import app.ui.adapter.SelectionAdapter
 import app.ui.adapter.SpacingDecoration
 import ui.databinding.RecyclerBinding
+import kotlin.math.abs
 
 /**
- * Fragment to display Sky Feature options.
+ * Fragment to display Sky Feature options in a horizontal list, which settles with a whole item at
+ * its leading edge after scrolling.
  */
 class SkyFeatureFragment: SkyBaseFragment() {
 
@@ -73,6 +77,8 @@
         binding?.featuresList?.run {
 
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // The helper serves a single RecyclerView, so every new view gets its own.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             isNestedScrollingEnabled = false
             addItemDecoration(SpacingDecoration())
             addItemDecoration(ItemStrokeDecoration())
@@ -95,6 +101,53 @@
         navArgs.featureTag?.let(featureViewModel::loadFeatures)
     }
 
+    /**
+     * Lets a horizontal list come to rest with an item aligned to its leading edge, or at the end
+     * of the list once the last item is fully scrolled in.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Snapping at the end would pull the last item out of view again.
+            if (isEndReached(layoutManager, helper)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // OrientationHelper always takes the left side as start, so right-to-left is mirrored here.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager,
+                                          helper: OrientationHelper, view: View): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager,
+                                 helper: OrientationHelper): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(last) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object{
         const val NONE_FLAG = 0
     }
